A port state hands its clip rectangle and font size straight to the native side, and nothing checks that they fit QuickDraw's 16-bit ranges. A clip that reaches past ±32767 or has a negative width or height gets through unchanged. A font size above 32767 wraps when it is cast to short. A large or off-screen component can therefore end up with a clip or text size that bears no relation to what was asked for. Out-of-range clips should be limited to the drawable area and treated as empty where they are degenerate. Oversized font sizes should saturate rather than wrap.

Both public factories that build a real port state take a java.awt.Rectangle clip. They pass its x, y, width and height as plain ints to VAWTDirect.PortState_Init, and nothing looks at the values first. The file already has a kWideOpen rectangle at (-32767, -32767, 65534, 65534), whose right and bottom edges land on 32767. It sits under the debugging constants, but it describes exactly the coordinate space QuickDraw can represent. The native port state almost certainly stores the clip as a QuickDraw Rect of 16-bit shorts, so anything outside that box is probably narrowed and wraps.

Take a clip of x = -40000, width = 80000. Today the native call receives -40000 and 80000. Once narrowed to a short, -40000 becomes 25536, and the right edge of 40000 becomes -25536. The clip then shrinks to something inverted or unrelated, and drawing vanishes or leaks. The caller meant "everything", so the right answer is (-32767, -32767) with a width of 65534, which is kWideOpen itself.

Negative sizes are the other half of the gap. A java.awt.Rectangle with a negative width is simply empty. Passed through unchanged, it gives the native side a right edge left of the left edge, and once 16-bit wrapping is involved that is probably not reliably empty any more. Treating a negative width or height as zero makes the clip empty on purpose, which is what Java semantics already say it is.

The font path has the same flaw in one line. setFont casts font.getSize() to short, and the comment there already admits that sizes above 32767 wrap. A size of 40000 becomes -25536, and 65548 becomes 12. A huge requested size turning into tiny text, or into a negative size whose meaning is up to the native side, is clearly wrong. Saturating at Short.MAX_VALUE keeps the result as close to the request as QuickDraw allows. For negative sizes I pin to 0, so nothing negative crosses the boundary. Sizes from 0 to 32767 pass through exactly as now.

For the clip I want one private helper that both create overloads call. The same rule applies whether the state belongs to a port or to a parent state, and the two overloads already mirror each other line for line. I do the arithmetic in long so that x + width cannot overflow int. A clip like x = 30000, width = Integer.MAX_VALUE would otherwise wrap in Java before QuickDraw ever sees it. The left and top are pinned into kWideOpen. The right and bottom are computed as origin plus the width or height floored at zero, then pinned the same way. Pinning is monotonic and the far edge starts at or beyond the origin, so the pinned far edge is never left of or above the pinned origin. The resulting width and height are therefore between 0 and 65534 and fit an int.

I bound the helper by kWideOpen's own fields rather than writing new literals. That keeps a single statement of the QuickDraw range in the file. Once kWideOpen serves that purpose, its "Debugging constants" heading becomes false, so I rename it to describe what it now is. The horizontal and vertical axes use kWideOpen.x/width and kWideOpen.y/height respectively. Today those are identical, but if the box ever changes the code should not quietly mix them up.

Another option is kWideOpen.intersection(clip). I decided against it. Its handling of negative widths is not the "empty" rule I want, and an off-range clip that misses the box entirely should become a zero-size clip at the nearest edge. It should not become an inverted rectangle. It is also easier to show that a small explicit pin is correct.

The helper must not mutate the caller's rectangle. Clip rectangles are typically shared or reused by the graphics code that passes them in, and changing them in place would alter state well outside this class. When the clip already fits, the helper returns the same object. The common case then allocates nothing and sees bit-for-bit the values it sees today. Only an out-of-range clip or one with a negative width or height costs a new Rectangle. I compute the pinned clip before create() pops an instance from the pool, so the pinning step sits ahead of any pool bookkeeping.

I leave the pool handling, the dispose paths and the error thrown on a zero native pointer alone. They are separate concerns, and nothing about the range problem touches them. I also do not add null checks on clip or fg. A null clip fails today with a NullPointerException on clip.x. It still fails the same way, now inside the helper, which reads clip.x first, so callers that pass a null rectangle see no difference.

Consider the second example, a nested state with a parent and a clip of (10, 20, -5, 7). Today the native call gets width -5. Afterwards it gets (10, 20, 0, 7), an empty clip at the same origin. A clip of (40000, 0, 100, 100) lies wholly beyond the right edge. It becomes (32767, 0, 0, 100), which is empty and so draws nothing. That matches the truth that nothing in that range is drawable. An ordinary clip like (0, 0, 640, 480) is returned as the same instance and reaches the native side unchanged.

Tests should pin down several cases. An in-range clip must come back as the identical object with unchanged values. A clip spanning beyond both edges must yield exactly kWideOpen's values. Negative width and height must each collapse to zero while the origin is kept, as long as the origin is in range. A clip wholly outside the range must produce zero width at the pinned edge. An origin near the limit with Integer.MAX_VALUE width must not overflow. The caller's rectangle must never be modified. For fonts, the sizes that reach the native call matter: 12 stays 12, 32767 stays 32767, 40000 becomes 32767 rather than -25536, and -3 becomes 0.

The class header says a state carries a clip rectangle, so I add a sentence there explaining that clips and font sizes are pinned into QuickDraw's 16-bit range. I also rewrite the setFont comment, which currently describes the wrapping this change removes. No public signature changes, and QDPipeline, which only passes PortState instances around, is unaffected.

@@ -5,6 +5,10 @@
  * host and manager from the parent. The Java objects are pooled: reallyDispose frees the native
  * pointer and returns the instance to a fixed stack of up to sixteen, which the private create
  * pops before it allocates a new one.
+ *
+ * QuickDraw keeps coordinates and text sizes in 16 bits, so a clip is pinned into kWideOpen
+ * (with a negative width or height taken as empty) and a font size is pinned into the range of
+ * a short before either is handed to the native port state.
  */
 package com.apple.mrj.internal.awt.basepeers;
 
@@ -18,11 +22,12 @@
 final class PortState {
 
 	public static PortState create(int port, GraphicsHost host, PortManager mgr, Rectangle clip, Color fg, boolean isClassic) {
+		Rectangle r = pinClip(clip);
 		PortState result = create();
 		
 		// This form passes 0 as the parent pointer, while the child form below passes 0 for the
 		// port and the manager instead.
-		result.fPointer = VAWTDirect.PortState_Init(0, port, mgr.fNativePortManager, clip.x, clip.y, clip.width, clip.height, fg.getRGB(), isClassic);
+		result.fPointer = VAWTDirect.PortState_Init(0, port, mgr.fNativePortManager, r.x, r.y, r.width, r.height, fg.getRGB(), isClassic);
 		// If no native pointer is obtained, the instance taken from the pool is dropped rather
 		// than returned to the pool.
 		if (result.fPointer == 0) throw new OutOfMemoryError();
@@ -33,9 +38,10 @@
 	}
 	
 	public static PortState create(PortState parent, Rectangle clip, Color fg, boolean isClassic) {
+		Rectangle r = pinClip(clip);
 		PortState result = create();
 		
-		result.fPointer = VAWTDirect.PortState_Init(parent.getPointer(), 0, 0, clip.x, clip.y, clip.width, clip.height, fg.getRGB(), isClassic);
+		result.fPointer = VAWTDirect.PortState_Init(parent.getPointer(), 0, 0, r.x, r.y, r.width, r.height, fg.getRGB(), isClassic);
 		if (result.fPointer == 0) throw new OutOfMemoryError();
 		result.fHost = parent.getHost();
 		result.fMgr = parent.getPortManager();
@@ -109,8 +115,16 @@
 	public void setFont(Font font) {
 		VFontPeer peer = ( VFontPeer)VFontPeer.getPeer(font);
 		
-		// The size is cast to short, so sizes above 32767 wrap.
-		VAWTDirect.PortState_SetFont(fPointer, peer.fMacFont, ( short) font.getSize(), peer.fMacFace);
+		// QuickDraw text sizes are 16-bit, so the size is pinned into the range of a short rather
+		// than cast directly, where sizes above 32767 would wrap to negative or unrelated sizes.
+		int size = font.getSize();
+		if (size > Short.MAX_VALUE) {
+			size = Short.MAX_VALUE;
+		} else if (size < 0) {
+			size = 0;
+		}
+		
+		VAWTDirect.PortState_SetFont(fPointer, peer.fMacFont, ( short) size, peer.fMacFace);
 	}
 	
 	public int setup(int mode) {
@@ -132,6 +146,39 @@
 	private GraphicsHost fHost;
 	private PortManager fMgr;
 
+	// Clip Pinning
+
+	// Pins a clip into kWideOpen, the 16-bit coordinate space QuickDraw can represent. A negative
+	// width or height is taken as an empty extent. The arithmetic is done in long so that an
+	// origin plus a large width cannot overflow. The caller's rectangle is never modified: when
+	// it already fits it is returned as is, otherwise a new pinned rectangle is returned.
+	private static Rectangle pinClip(Rectangle clip) {
+		long left = pin(clip.x, kWideOpen.x, kWideOpen.width);
+		long top = pin(clip.y, kWideOpen.y, kWideOpen.height);
+		long right = pin((long) clip.x + Math.max(clip.width, 0), kWideOpen.x, kWideOpen.width);
+		long bottom = pin((long) clip.y + Math.max(clip.height, 0), kWideOpen.y, kWideOpen.height);
+		int width = (int) (right - left);
+		int height = (int) (bottom - top);
+
+		if (left == clip.x && top == clip.y && width == clip.width && height == clip.height) {
+			return clip;
+		}
+
+		return new Rectangle((int) left, (int) top, width, height);
+	}
+
+	private static long pin(long v, int min, int extent) {
+		long max = (long) min + extent;
+
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
 	// Recycling Code
 
 	private static final int kRecyclerSize = 16;
@@ -144,7 +191,7 @@
 	private static final boolean DEBUG = false;
 	private static final boolean DEBUG_COUNT = false;
 
-	// Debugging constants
+	// Coordinate limits: the widest clip QuickDraw's 16-bit coordinates can hold
 
 	private static final Rectangle kWideOpen = new Rectangle(-32767, -32767, 65534, 65534);
 
